The store test makes claims in its comments that its assertions never check, so real regressions in the local store can slip through. The unread list is checked only at its first two positions, so a read push that wrongly stays unread, or a push listed twice after being fetched again, would still pass. The upgrade check looks only at unread pushes, so a read push surviving the schema upgrade would go unnoticed. The test should pin down exactly what the comments describe: the whole unread list, no duplicates after re-saving, and truly empty tables after an upgrade.

The test drives the store through one scenario. It saves a machine and three pushes, marks "a" read and "b" deleted, and saves the same pushes again. Then it asserts on lookups, unread counts, the unread list and the per-machine list, and finally on what an upgrade leaves behind. Each step has a comment stating a rule, and for several of those rules the assertion beneath is weaker than the sentence above it.

The clearest case is the unread list. The comment says the read "a" is left out. The assertion builds a two-element list from unread.get(0) and unread.get(1) and compares it with "c", "b". Nothing looks at a third element or at the size. Say the store forgot read marks on re-save and returned c, b, a. The check would still pass, because positions 0 and 1 are still "c" and "b". The same holds if re-saving inserted a second copy of an older push at the end. So the test does not catch the very bug its comment describes. Comparing the full list of ids closes this. I collect every getAppId() from the returned list and compare it with "c", "b". Then c, b gives a pass, and c, b, a fails with a three-element list in the message. I could add a size assertion next to the two positional reads instead. Collecting the ids is better because a failure shows the whole order at once. It needs an ArrayList import.

The re-save rule has a second gap. The per-machine list for "123" is checked for size 1, but "456" is never looked at. A second saveMissingPushes that duplicated "c" would not be seen there. Asserting that getMissingPushes("456") has exactly one element covers it. While in that region, I also check that the single push left for "123" is "a" by id and not only by its message text. The comment speaks of pushes by id, and "older" is just the message that happens to belong to "a".

The unread counts take a padded list, "000123" and "0000999". Only the "123" entry of that result is read. The rule that a serial with no pushes gets no entry is checked through a separate call that passes "0000999" alone. That misses a store that handles one padded serial correctly but puts a zero entry in when it is mixed with others. I keep the result of the two-serial call in a Map<String, Integer> and assert both that "123" maps to 1 and that "999" is absent. The standalone call stays as it is, so no existing check gets looser. getUnreadCounts probably returns a Map or a subtype of one, given the get and containsKey calls on its result, so assigning it needs only a java.util.Map import.

The upgrade block is the weakest. After onUpgrade it asserts that getMachine("123") is null and that getUnreadPushes() is empty. The only push that is read at that point is "a", and the unread list never showed it in the first place. So an upgrade that cleared only unread rows, or that dropped machines but left pushes alone apart from some filter, could leave "a" in place and pass. getMissingPushes("123") returned "a" just before the upgrade, which makes it the right probe. If it is empty afterwards, the read push is really gone. I also assert that an unread count request for "000123" yields no "123" entry after the upgrade, which matches the rule that serials without pushes get no entry.

"Makes both tables afresh" also implies the tables exist and work after the upgrade. So I save the same three pushes again and expect getUnreadPushes() to return all 3. The old read mark on "a" must not come back, because the rows were recreated. I also expect getMissingPushes("123") to return 2, since "b" is no longer deleted. Then I save the machine again and check that "123" resolves to "Cell". A half-finished upgrade that dropped a table without creating it again would fail here rather than in the app.

Alternatives the code suggests include asserting on counts only, or keeping the positional reads and adding a size check. I prefer comparing whole lists where order matters and checking sizes where it does not. This matches the assertEquals style the file already uses, and it produces readable failures. I avoid assertions whose outcome would depend on guesses about the store beyond what the comments state. For example, I do not assert whether getUnreadCounts reports serials that were not asked for.

Edge cases are few. The collected id list must handle an empty result without throwing, which a plain loop does, unlike the get(1) call it replaces. The map assertions use Integer.valueOf(1) as before, so boxing behaves the same. The image and serial helper test needs nothing here.

The comments above the unread assertion get rewritten to say that nothing beyond "c" and "b" is listed and that a double save lists nothing twice. New comments explain why the upgrade checks look at the per-machine list and at re-saving. No existing assertion is removed or loosened. Each one stays in place or is replaced by a stricter form that implies it.

@@ -21,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** The rules the push and machine lists rest on: the local store's marks and keys, serials and model images. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +51,46 @@
         // Counts are keyed by the stripped serial. Push "a" is read and "b" is deleted but not
         // read, so the 1 for "123" is "b": being deleted does not remove a push from the unread
         // count.
-        assertEquals(Integer.valueOf(1), store.getUnreadCounts(Arrays.asList("000123", "0000999")).get("123"));
+        Map<String, Integer> counts = store.getUnreadCounts(Arrays.asList("000123", "0000999"));
+        assertEquals(Integer.valueOf(1), counts.get("123"));
+        // The padded serial without pushes is missing from the same result too, not only from a
+        // call of its own.
+        assertFalse(counts.containsKey("999"));
         // A serial with no pushes gets no entry at all, not a zero.
         assertFalse(store.getUnreadCounts(Collections.singletonList("0000999")).containsKey("999"));
         List<MissingPushData> unread = store.getUnreadPushes();
-        // Unread pushes come newest first: "c" (May 3), then "b" (May 2), while the read "a" is
-        // left out even though the deleted "b" stays.
-        assertEquals(Arrays.asList("c", "b"), Arrays.asList(unread.get(0).getAppId(), unread.get(1).getAppId()));
+        List<String> unreadIds = new ArrayList<>();
+        for (MissingPushData push : unread) {
+            unreadIds.add(push.getAppId());
+        }
+        // Unread pushes come newest first: "c" (May 3), then "b" (May 2), and nothing else: the
+        // read "a" is left out even though the deleted "b" stays, and saving the same pushes
+        // twice lists none of them twice.
+        assertEquals(Arrays.asList("c", "b"), unreadIds);
         List<MissingPushData> machinePushes = store.getMissingPushes("123");
         assertEquals(1, machinePushes.size());
         // The machine's own list works the other way round: the deleted "b" is dropped and the
         // read "a" is kept.
+        assertEquals("a", machinePushes.get(0).getAppId());
         assertEquals("older", machinePushes.get(0).getPushMessage());
+        // A push saved twice is still stored once for its machine.
+        assertEquals(1, store.getMissingPushes("456").size());
 
         // A raised schema version makes both tables afresh.
         store.onUpgrade(store.getWritableDatabase(), 1, 2);
         assertNull(store.getMachine("123"));
         assertEquals(0, store.getUnreadPushes().size());
+        // Read pushes go too, not only unread ones: "a" was read, so the unread list alone would
+        // not show it surviving.
+        assertEquals(0, store.getMissingPushes("123").size());
+        assertFalse(store.getUnreadCounts(Collections.singletonList("000123")).containsKey("123"));
+        // The new tables keep no marks from before and take rows again: saved anew, every push
+        // is unread, "b" is no longer deleted, and the machine can be stored again.
+        store.saveMissingPushes(pushes);
+        assertEquals(3, store.getUnreadPushes().size());
+        assertEquals(2, store.getMissingPushes("123").size());
+        store.saveMachines(Collections.singletonList(new EtMachineData("000123", "UMC-750", "Mill", "Cell", 1)));
+        assertEquals("Cell", store.getMachine("123").getDescription());
     }
 
     @Test
